When the device location is found, the area field for a paper invoice still stays empty. The user has to open the city picker by hand, even though the located province and city are already known. If the area is still blank when a location fix arrives, or after a preset without an area is loaded, fill it with the located province and city. Never replace an area the user picked or a preset supplied.

Right now a successful fix in onLocationChanged is used only to preselect the city picker. It stores province and city and, if the picker's data is ready, calls presenter.selectCity with them. areaText itself is written in only two ways: by the picker's callback, or by fillInvoiceInfo from a preset's getArea(). When there is no preset, or the preset has no area, the field stays empty. A paper invoice then stops at "所在区域不能为空" until the user opens the picker, even though the fix already holds the answer.

I want one small private helper that copies the location into areaText, but only when the field is still empty and a province is known. Calling it from two places covers both orders in which things can arrive. If the fix arrives first, onLocationChanged fills the empty field. If the preset response arrives after the fix, fillInvoiceInfo first sets the area from the preset, which may be blank, and then calls the helper, which fills the field only if it is still blank. Without that second call, a preset with no area would wipe a location-filled area and leave it empty. I considered changing fillInvoiceInfo to skip blank preset areas. That would also keep a stale area when the user loads another preset, so I prefer the "fill only if empty" rule kept in one place.

For the text, I join the province and the city with a space. For municipalities the provider probably reports the same name for both, so when city equals province only the province is used. When city is null or empty, the province alone is used. The picker's own output format probably deserves a check against this, but the field is free text that the next button reads back with trim, so a plain join is safe there. If the permission is denied or the fix has a nonzero error code, province stays null and nothing changes. The picker preselection keeps working exactly as before, because it runs in its own branch after the new call.

Examples. With a fix of 广东省 / 深圳市, no preset and an untouched field, the area is empty today and the next button's paper check fails. With the change, it reads "广东省 深圳市" and that check passes. With a fix of 上海市 / 上海市, the result is "上海市". If the user has already picked an area through the picker, or a preset supplied "浙江省 杭州市", a later fix leaves that text alone in both versions.

A test should pin down four things. An empty area is filled from a fix. A non-empty area is never overwritten. A preset with an empty area loaded after a fix ends with the location text. A fix with a nonzero error code, or a denied permission, which means no fix arrives, leaves the field empty. I also update the comment in onLocationChanged so it describes the new fill step alongside the picker preselection.

@@ -292,6 +292,8 @@
             contactPhoneEdit.setText(invoiceInfo.getContactPhone());
             addressEdit.setText(invoiceInfo.getAddress());
             areaText.setText(invoiceInfo.getArea());
+            // A preset without an area falls back to the located province and city, if known.
+            fillAreaFromLocation();
             // The zip code field is filled from getBakstr1.
             zipCodeEdit.setText(invoiceInfo.getBakstr1());
             receiverEmailEdit.setText(invoiceInfo.getReceiverEmail());
@@ -465,10 +467,12 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
-            // Only a fix with error code 0 updates province and city.
+            // Only a fix with error code 0 updates province and city, fills an empty area and
+            // preselects the picker.
             if (aMapLocation.getErrorCode() == 0) {
                 province = aMapLocation.getProvince();
                 city = aMapLocation.getCity();
+                fillAreaFromLocation();
                 // If the picker is not ready yet, the stored province and city are applied on the
                 // next area tap instead.
                 if (presenter != null && presenter.isDataReady()) {
@@ -478,4 +482,23 @@
         }
     }
 
+    /**
+     * Fills the area with the located province and city while it is still empty, so a paper
+     * invoice does not need the picker. An area chosen in the picker or set by a preset is kept.
+     */
+    private void fillAreaFromLocation() {
+        if (areaText == null || TextUtils.isEmpty(province)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(areaText.getText().toString().trim())) {
+            return;
+        }
+        String area = province;
+        // Municipalities report the same name as province and city, so it is shown once.
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            area = province + " " + city;
+        }
+        areaText.setText(area);
+    }
+
 }
